The ferry header card shows a passenger's whole trip: operator, route, date, weekday, time and time zone, plus the return leg on a round trip. The only thing a passenger can do with it is open the ticket. To send the trip to someone or put it in a calendar, they have to retype every field.

Long-pressing the card should copy the trip to the clipboard as short, readable plain text. The text must match what the card shows, include the return leg only for round trips, and leave no gaps where a field is empty. The view ticket button must keep working as it does now.

The header card is a pure display item with one action. The bind code fills a set of separate TextViews for the operator, the route, the date, the weekday, the time and the time zone, and sets a click listener on viewTicketButton. No other gesture is handled in this class, so a passenger who wants the trip as text has to read it off the card and type it again. These are exactly the details people pass on to whoever is travelling with them or meeting them, which makes this card the natural place to offer a copy.

I want a long press on the card as a whole to do the copying. The card root arrives as the view constructor parameter, so an init block can attach the listener without looking up another id. Putting it on the operator name alone would be a smaller target that nobody would find. A visible copy button would need a change to the layout and a new icon, which is more than this feature deserves. The view ticket button handles its own touches, so its click listener, with index 3, is not affected.

The listener can be attached once, at construction, instead of on every bind as the ticket button does it. The ticket button passes this and an index to VelreNiaItemClickListener, but a copy needs nothing from outside the class. If the text is built when the press happens, one listener always describes whatever trip the holder is bound to at that moment, and there is nothing to refresh in bind.

The text could be composed from state or from the TextViews. I prefer the TextViews. The header comment says that the weekday and date strings are derived by VelreNiaUtilsV3, so composing from state would mean repeating those calls, and a later change to what bind displays could leave the copied text out of step with the card. Reading the text property of the views makes the copy match the card by construction. It also settles missing values, because a TextView whose text is set to null returns an empty string.

Reading the views has one trap, and the present comment in the one-way branch names it: the return views keep any earlier values and are merely hidden. If a holder is first bound to a round trip and then to a one-way trip, the return source, destination and time of the first trip are still in those views. The copy therefore has to ask state.ferryRoundTripInfo whether there is a return leg, which is the same condition that bind uses to show the section. I will extend that comment, so the next reader knows that the stale values matter to the copy too.

For the format I want one line for the operator, then two lines per leg: the route, and the schedule. Suppose the views hold Harbour Ferry, Batam, Singapore, 12 Mar, Tuesday, 08:30 and GMT+7 for a one-way trip. Today a long press on the card does nothing in this class and the clipboard stays as it was. With the new listener the clipboard holds three lines: "Harbour Ferry", "Batam - Singapore" and "12 Mar, Tuesday, 08:30, GMT+7". The separators are punctuation only, so no new words need translating. A round trip adds two more lines in the same shape, and the reversed route normally tells the reader which leg is which.

Empty fields need care, because a blank time zone would otherwise leave a trailing comma. Each line is joined from the trimmed, non-empty texts only. With the same trip and an empty time zone, the schedule line becomes "12 Mar, Tuesday, 08:30". If every schedule field of a leg is empty, that line is blank, and blank lines are dropped before the final join. A round trip that has no return date still gets its return route and whatever time the card shows.

If there is no text at all, copying would replace something useful on the clipboard with nothing. In that case the handler returns false and leaves the clipboard alone. It does the same if the clipboard service cannot be obtained, which the safe cast turns into null. When the copy succeeds it returns true, so the platform treats the long press as handled and gives its usual haptic feedback. Recent Android versions also show their own confirmation of a copy. I leave out a toast, since a proper message would need a string resource outside this class.

One side effect deserves a check on a device. Setting a long click listener makes the card root long-clickable, and a screen reader will probably treat the card as one actionable item and read its texts together. I think that is acceptable, even helpful, but it should be confirmed that the ticket button can still be focused separately.

Callers need no change. VelreNiaAdapter creates this item through create(parent), and VelreNiaItemClickListener casts its holder to this class; neither the constructor nor create changes its signature. The comment on unbind does need an update, because a second listener now stays attached as well. Keeping it attached is harmless, as it holds only the item that owns the view. The header comment should also mention the long press, since it summarises what the card does.

A test should bind a one-way state, long-press the root and compare the clipboard text with the expected three lines. A second one should bind a round trip and expect five. The most valuable case binds a round trip and then a one-way trip on the same item, and asserts that nothing from the return leg is copied. I would also pin an empty time zone, to show that no stray comma is left, and a click on the ticket button, to show that it does not touch the clipboard.

@@ -4,10 +4,14 @@
  * divider, the header divider and the onward label appear only when ferryRoundTripInfo is
  * non-null. Their return fields come from that info and from the state's return time strings. Date
  * and weekday text for both legs is derived by the same VelreNiaUtilsV3 functions from a
- * dateTimeValue. unbind() does nothing.
+ * dateTimeValue. A long press on the card copies the trip it shows to the clipboard as plain
+ * text, with the return leg only for round trips. unbind() does nothing.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,15 @@
     private val headerDivider by bind<View>(R.id.view_divider_13)
     private val onwardLabelText by bind<TextView>(R.id.onward_txt_label)
 
+    init {
+        // The text is built when the press happens, so one listener serves every later bind.
+        view.setOnLongClickListener { card -> copyTripDetails(card.context) }
+    }
+
     companion object {
+        private const val ROUTE_SEPARATOR = " - "
+        private const val SCHEDULE_SEPARATOR = ", "
+
         fun create(parent: ViewGroup) = VelreNiaFerryTopHeaderItemModel(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_bus_buddy_ferry_header,
@@ -73,7 +85,7 @@
             returnTimezoneText.text = state.returnTimeZoneDuration
         } ?: run {
             // For one-way trips all four round-trip views are gone. The return text views keep any
-            // earlier values but stay hidden.
+            // earlier values but stay hidden, and buildTripDetails leaves them out for this reason.
             returnSection.gone()
             returnDivider.gone()
             headerDivider.gone()
@@ -100,7 +112,55 @@
     }
 
     /**
-     * Nothing is released here, so the view ticket listener set in bind stays attached.
+     * Copies the trip shown on the card to the clipboard. Returns false and leaves the clipboard
+     * as it was when there is no text to copy or no clipboard service.
+     */
+    private fun copyTripDetails(context: Context): Boolean {
+        val details = buildTripDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (details.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(operatorNameView.text, details))
+        return true
+    }
+
+    /**
+     * One line for the operator, then a route line and a schedule line for each leg. The texts are
+     * read from the views, so they match the card. Blank lines are dropped.
+     */
+    private fun buildTripDetails(): String {
+        val lines = mutableListOf(operatorNameView.text.toString())
+        lines += joinTexts(ROUTE_SEPARATOR, onwardSourceText, onwardDestinationText)
+        lines += joinTexts(
+            SCHEDULE_SEPARATOR,
+            onwardStartDateText,
+            onwardStartDayText,
+            onwardStartTimeText,
+            onwardTimezoneText
+        )
+        // The return views may still hold an earlier trip, so the state decides, not their text.
+        if (state.ferryRoundTripInfo != null) {
+            lines += joinTexts(ROUTE_SEPARATOR, returnSourceText, returnDestinationText)
+            lines += joinTexts(
+                SCHEDULE_SEPARATOR,
+                returnStartDateText,
+                returnStartDayText,
+                returnStartTimeText,
+                returnTimezoneText
+            )
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun joinTexts(separator: String, vararg views: TextView): String =
+        views.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Nothing is released here, so the view ticket listener set in bind and the long press
+     * listener set in init stay attached.
      */
     override fun unbind() {
     }
